The packed tensor loader in applyRulesFromFile trusts too much of the file. Each data block's size is an int product of the declared shape, so a large shape wraps around to a wrong byte count, and a shape with two negative dimensions multiplies out positive and is accepted. The input stream is only closed when the read succeeds. If two tensors end up under the same name after layer renaming, which one survives depends on hash map iteration order. Loading should reject such files as a whole, release the file on every path, and keep valid files loading exactly as today.

applyRulesFromFile reads a whole file into a byte array, takes a 4-byte little-endian header length, parses a JSON header that maps tensor names to shapes, and then walks the names in sorted order. For each name it copies a block of floats into a new Tensor. Any failure is meant to leave hashMap null so that no model is built and no rule files are fetched. The idea is sound, but several of its checks rest on arithmetic or on exceptions that happen to fire, not on what the file declares.

The sharpest problem is the element count. tLen is an int that starts at 1 and is multiplied by each dimension, and fieldLen is tLen * 4. Nothing stops either product from overflowing. Take shape [65536, 16384]. tLen becomes 1073741824, and fieldLen is 2^32, which wraps to 0. So newOffset equals offset, the truncation test newOffset > fLength passes, and the code goes on to build new Tensor(shape) and read tLen floats from an empty buffer. If Tensor sizes its data from the shape, which it probably does, the allocation asks for about a billion floats. That can throw OutOfMemoryError, and the surrounding catch (Exception e) does not catch it. At best the get throws a buffer underflow that the catch does handle. Either way, whether the file fails cleanly comes down to chance.

Negative dimensions are handled the same way. A single negative dimension makes fieldLen negative, so ByteBuffer.wrap throws and the catch discards the map. Shape [-2, -3], though, gives tLen 6 and 24 bytes, and the tensor is accepted with a shape no model can use. I want a dimension below zero to reject the file, whatever the other dimensions are.

The read path has a smaller flaw. The FileInputStream is wrapped in a DataInputStream, and in.close() is reached only after readFully returns. If readFully throws, the exception jumps to the catch and the stream is left open until it is collected. The buffer is also sized from fin.available(). For a plain file that is usually the file length, but the API does not promise it. File.length() is the value that actually describes the file.

The last weakness is in the renaming step. Keys listed in Model.LAYER_NAMES are replaced by their mapped names and put into hashMap2, and a plain put silently overwrites. If the file holds a key that LAYER_NAMES renames to X and also a key literally named X, the model ends up with whichever entry HashMap iteration visits last. The mapping is probably meant to be one-to-one. A collision is as much a broken input as a null mapping, and the code already treats a null mapping by dropping the whole map. I want a collision handled the same way, so the result no longer depends on iteration order.

For the count I add a small static helper, elementCount(int[] shape). It first scans for negative dimensions and returns -1 if it finds one. A zero dimension returns 0, so a legitimately empty tensor such as [1073741824, 0] keeps working as it does now. Otherwise it multiplies in a long and returns -1 as soon as the running product exceeds Integer.MAX_VALUE / 4. Since the count never passes that bound, fieldLen = tLen * 4 cannot overflow. The loop that fills shape becomes a plain for loop, and the multiplication moves into the helper. An empty shape still gives 1, as the existing comment says.

The truncation test also changes shape. Instead of computing offset + fieldLen and comparing it with fLength, which could itself overflow, I compare fieldLen > fLength - offset. offset never exceeds fLength: it starts at headerSize + 4 after the header check and only ever advances to a newOffset that passed this test. So the subtraction is safe, and newOffset is computed only once the block is known to fit. With that bound in place, an accepted tLen is at most a quarter of the remaining file, so Tensor allocations are probably bounded by the file size.

I could simply catch OutOfMemoryError or Throwable around the parse. That would still let the huge allocation happen, could disturb the rest of the app under memory pressure, and would hide real errors. Rejecting the shape before anything is allocated is the honest fix. I could also keep the wrapping ints and just test for tLen <= 0. That misses the [65536, 16384] case, whose fieldLen wraps to exactly 0, and it would reject genuine zero-size tensors.

The header check becomes explicit: headerSize >= 0 && headerSize <= fLength - 4, with offset computed inside. Today a negative header length, or one so large that offset overflows, ends in an exception from new String. For Integer.MAX_VALUE, offset even overflows negative and passes fLength >= offset before new String throws. The outcome is the same null, but with the rest of the parser now validating up front, this check should say what it means rather than depend on an index exception. I reorder the two offset comments so they still describe the lines they sit on.

Reading moves into readWholeFile(File). It returns null for files longer than Integer.MAX_VALUE and otherwise opens the stream in a try-with-resources, so it closes on every path. Any IOException, including a missing file or a file that shrinks under the read, also returns null. The caller treats null like a file shorter than 4 bytes, so the existing outcome stays: no map, no model, no fetch. fLength is now declared inside the length check, which covers every place it is used.

The main loop changes from while (true) with a manual index to a for-each over names, with a complete flag. Every rejection sets complete to false and breaks, and hashMap is assigned the map only when the loop finishes with complete still true. That is exactly what the old structure did when the index reached jArraySz, but it is easier to read. The name == null skip stays as it is. The name-collecting loop becomes a plain indexed for loop as well. The catch block and its comment stay as they are, and its claim that any exception discards everything parsed so far is still true.

For the renaming, put already returns the previous value, and Tensor values are never null. So when put returns non-null, I set hashMap2 to null and break, mirroring the null-mapping branch, and extend its comment. The model construction and the loop over the handlers, with the "_rule" key and the DispatchCallback, stay untouched. The method gets a doc comment listing every case that rejects the file, since callers only see whether rule fetches happen.

Under the new code, a valid file with "w" of shape [2, 3] and "b" of shape [3] reads "b" first, then "w", takes 12 bytes and 24 bytes, and loads exactly as before. Shape [65536, 16384] fails in elementCount at the second dimension because 2^30 exceeds 536870911, so the file is rejected without allocating. [-2, -3] is rejected at the first dimension. A test should build such files byte by byte and check each outcome: the valid case, both shape cases, a block one byte short, header lengths of -8 and one past the end, an empty shape giving one float, and a zero dimension giving an empty tensor. Where the contents of LAYER_NAMES allow it, it should also cover a renamed key that collides with a literal one, which must produce no model.

@@ -228,6 +228,13 @@
         }
     }
 
+    /**
+     * Loads a packed tensor file into a model and, when that succeeds, fetches a rule file for
+     * each handler in the target list. The file is rejected as a whole, and nothing is fetched,
+     * when it cannot be read, its header length is out of range, a shape has a negative dimension
+     * or describes more data than an int can address, a data block is truncated, or two tensors
+     * end up under the same name after renaming.
+     */
     @Override
     public void applyRulesFromFile(File file2) {
         List<IntegrityChecker.TaskHandler> slaves = (List) this.target;
@@ -237,37 +244,27 @@
         HashMap<String, Tensor> hashMap = null;
         // Layout: 4-byte little-endian header length, a JSON header mapping names to shapes, then the float data
         try {
-            InputStream fin = new FileInputStream(file2);
-            int fLength = fin.available();
-            DataInputStream in = new DataInputStream(fin);
-            byte[] buffer = new byte[fLength];
-            in.readFully(buffer);
-            in.close();
-            // Files shorter than 4 bytes leave hashMap null, so no model is built.
-            if (fLength >= 4) {
+            // The whole file is read up front; the stream is closed even when reading fails.
+            byte[] buffer = readWholeFile(file2);
+            // Unreadable files and files shorter than 4 bytes leave hashMap null, so no model is
+            // built.
+            if (buffer != null && buffer.length >= 4) {
+                int fLength = buffer.length;
                 ByteBuffer wrapped = ByteBuffer.wrap(buffer, 0, 4);
                 wrapped.order(ByteOrder.LITTLE_ENDIAN);
                 int headerSize = wrapped.getInt();
-                // Tensor data starts right after the header: a header length of 20 gives a first
-                // data offset of 24.
-                int offset = headerSize + 4;
-                // If the declared header runs past the end of the file, hashMap stays null.
-                if (fLength >= offset) {
+                // A negative header length or one that runs past the end of the file leaves
+                // hashMap null.
+                if (headerSize >= 0 && headerSize <= fLength - 4) {
+                    // Tensor data starts right after the header: a header length of 20 gives a
+                    // first data offset of 24.
+                    int offset = headerSize + 4;
                     JSONObject header = new JSONObject(new String(buffer, 4, headerSize, CharsetConstants.DEFAULT_CHARSET));
                     JSONArray jArray = header.names();
                     int jArraySz = jArray.length();
                     String[] names = new String[jArraySz];
-                    int i3 = jArraySz - 1;
-                    if (i3 >= 0) {
-                        int i4 = 0;
-                        while (true) {
-                            int i5 = i4;
-                            i4 = i5 + 1;
-                            names[i5] = jArray.getString(i5);
-                            if (i4 > i3) {
-                                break;
-                            }
-                        }
+                    for (int n = 0; n < jArraySz; n++) {
+                        names[n] = jArray.getString(n);
                     }
                     // Data blocks are read in sorted name order, not JSON order: names "w" and "b"
                     // are read as "b" first, then "w".
@@ -275,14 +272,9 @@
                         Arrays.sort(names);
                     }
                     HashMap<String, Tensor> map = new HashMap<>();
-                    int i6 = 0;
-                    while (true) {
-                        if (i6 >= jArraySz) {
-                            hashMap = map;
-                            break;
-                        }
-                        String name = names[i6];
-                        i6++;
+                    // Any rejected block clears this, leaving hashMap null.
+                    boolean complete = true;
+                    for (String name : names) {
                         if (name == null) {
                             continue;
                         }
@@ -292,26 +284,23 @@
                         // Element count is the product of the shape: shape [2, 3] gives 6 floats,
                         // 24 bytes, and the offset advances by 24 for the next name. An empty
                         // shape gives one element.
-                        int tLen = 1;
-                        int i8 = shapesSz - 1;
-                        if (i8 >= 0) {
-                            int i9 = 0;
-                            while (true) {
-                                int i10 = i9;
-                                i9 = i10 + 1;
-                                shape[i10] = shapeArray.getInt(i10);
-                                tLen *= shape[i10];
-                                if (i9 > i8) {
-                                    break;
-                                }
-                            }
+                        for (int d = 0; d < shapesSz; d++) {
+                            shape[d] = shapeArray.getInt(d);
+                        }
+                        int tLen = elementCount(shape);
+                        // A negative dimension or a product too large to address rejects the
+                        // file instead of wrapping around to a wrong block size.
+                        if (tLen < 0) {
+                            complete = false;
+                            break;
                         }
                         int fieldLen = tLen * 4;
-                        int newOffset = offset + fieldLen;
-                        if (newOffset > fLength) {
+                        if (fieldLen > fLength - offset) {
                             // truncated data: the file is rejected
+                            complete = false;
                             break;
                         }
+                        int newOffset = offset + fieldLen;
                         // Each block is read little-endian like the header length, copying exactly
                         // tLen floats into the new tensor.
                         ByteBuffer wrapped2 = ByteBuffer.wrap(buffer, offset, fieldLen);
@@ -322,6 +311,9 @@
                         map.put(name, tensor);
                         offset = newOffset;
                     }
+                    if (complete) {
+                        hashMap = map;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -329,7 +321,8 @@
             hashMap = null;
         }
         // Keys listed in LAYER_NAMES are replaced by their mapped names and other keys are kept as
-        // is; a listed key mapping to null drops the whole map, so no model is built.
+        // is; a listed key mapping to null, or two keys ending up under the same name, drops the
+        // whole map, so no model is built.
         if (hashMap != null) {
             HashMap<String, Tensor> hashMap2 = new HashMap<>();
             HashMap hashMap_names_for_smash_layers = Model.LAYER_NAMES;
@@ -342,7 +335,11 @@
                         break;
                     }
                 }
-                hashMap2.put(key, entry.getValue());
+                // Without this check the tensor kept would depend on the map's iteration order.
+                if (hashMap2.put(key, entry.getValue()) != null) {
+                    hashMap2 = null;
+                    break;
+                }
             }
             hashMap = hashMap2;
         }
@@ -364,6 +361,52 @@
                 IntegrityChecker.TaskHandler.FILE_LOADER.fetch(checker.source, str, new DispatchCallback(checker, model, 12));
             }
         }
+    }
+
+    /**
+     * Reads the whole file into memory, sized from the file's length rather than from the bytes
+     * the stream reports as available. Returns null when the file cannot be opened or read, or is
+     * too large for one array.
+     */
+    private static byte[] readWholeFile(File file) {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] buffer = new byte[(int) length];
+            in.readFully(buffer);
+            return buffer;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of elements a shape describes: 1 for an empty shape, 0 when any dimension
+     * is 0, and -1 when a dimension is negative or the data would not fit in an int count of bytes.
+     */
+    private static int elementCount(int[] shape) {
+        boolean empty = false;
+        for (int dim : shape) {
+            if (dim < 0) {
+                return -1;
+            }
+            if (dim == 0) {
+                empty = true;
+            }
+        }
+        if (empty) {
+            return 0;
+        }
+        long count = 1;
+        for (int dim : shape) {
+            count *= dim;
+            if (count > Integer.MAX_VALUE / 4) {
+                return -1;
+            }
+        }
+        return (int) count;
     }
 
     @Override
